Subclasses of the Hilt fragment base have no reliable point at which to run setup that depends on injected members. Both onAttach overloads are final, so a fragment cannot hook into the moment injection finishes. Its only option is to wait for onCreate or later, or to check the public injected flag itself. We want a single callback that runs exactly once, right after the first successful injection, with the wrapped fragment context. It should fire the same way whichever onAttach overload runs first, and existing fragments that ignore it should behave as they do today.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ToolsFragmentInjector and call inject(). The Activity overload first runs the Preconditions.checkState guard against a retained fragment being attached to a different activity. Both overloads also make sure contextWrapper exists before injecting. The field comment says injected is never reset, and that whichever overload runs first injects while the other skips.

Both methods are declared final, so a subclass such as ToolsFragment or TouristPlacesFragment cannot override onAttach to do something after injection. The earliest lifecycle method a subclass can still override is onCreate. That works for most setup, but it ties post-injection work to a later, unrelated callback. It also leaves no clean place for work that belongs with attachment, such as registering something against the wrapped context as soon as the injected collaborators exist. The injected flag is public, but polling it is not a hook.

What I want is a protected, non-final method that the base calls exactly once, right after inject() returns. I will call it onComponentInjected and pass it the Context. It is the only new name subclasses need to know. The default body is empty, so ToolsFragment and TouristPlacesFragment, which do not override it, behave exactly as before. The same injector call happens at the same moment, and the only other call is to the empty hook.

The duplicated injection block is the natural place to start. If I add the callback to both copies, I keep two copies of the same ordering rules, and they could drift apart. I would rather fold both into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, calls inject() through the cast, and then calls the hook. Both onAttach overloads call it at the point where they call inject() today. The Activity overload still runs checkState and the wrapper setup first, so the guard keeps its position before any injection.

One alternative is to unmark onAttach as final and let subclasses override it and call super. I reject that. It would let a subclass run code before super.onAttach, or skip it, which breaks the invariant that the wrapper and the component exist by the time anything in the subclass runs. Another alternative is a separate flag tracking whether the hook has run. That is unnecessary: the hook runs only on the path that flips injected, so injected already guarantees once-only delivery.

The ordering inside the helper matters. I keep the existing choice of raising the flag before calling inject(), and move the comment about it into the helper. That comment says the cast throws ClassCastException if the component does not implement ToolsFragmentInjector. I extend it to say that, because the flag is already set, neither a failing inject() nor a failing hook is retried on a later attach. That is true today for inject() and becomes true for the hook. The hook runs only after inject() returns normally, so a subclass never sees it with half-injected members.

For the argument I pass contextWrapper. In both overloads the wrapper is created before the helper is called, if it does not already exist. The overloads build it from super.getContext() after super.onAttach, and createContextWrapper is cast straight to FragmentContextWrapper, so by then the wrapper is set. It is the same object getContext() returns afterwards, so the hook sees the Hilt-aware context rather than the plain host context. I document the argument that way instead of passing the raw Context parameter of onAttach(Context). The Activity overload has no equivalent of that parameter, and one consistent argument is better.

There is a detail about which overload actually runs first. The framework's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. In that case the call to super.onAttach(context) already reaches our Activity override, which injects and fires the hook. Control then returns to the Context overload, which finds injected true and does nothing more. The helper makes this nesting harmless: whichever path gets there first delivers the hook, and the other is a no-op. That is exactly what the field comment promises, so I update it to say that the first overload both injects and runs onComponentInjected, while the other skips both.

Here is a first attach of a TouristPlacesFragment as an example. Today, with injected false, the first overload sets injected to true and calls inject(), and nothing else happens until onCreate. With the new lines the same two steps happen in the same order, then onComponentInjected(contextWrapper) is called. The default does nothing, so the observable result is identical. A subclass that overrides the hook to read an injected field now sees a non-null value at attach time.

On a second attach to the same activity, injected is already true. The Activity overload's checkState passes because the wrapper's activity equals the new one, and the helper returns immediately. So neither inject() nor the hook runs, both before and after the change. On an attach to a different activity, checkState throws IllegalStateException before the helper is reached. That is the same exception and message as today, and the hook is not called.

I also revise the class header comment so it mentions the hook alongside the existing description. The javadoc on the hook states the guarantees a subclass can rely on: it is called once, after injection, from onAttach and therefore before onCreate. It receives the same wrapper getContext returns, and overrides need not call super. The hook goes at the end of the class, after getDefaultViewModelProviderFactory, to keep the attach methods compact. getContext, onGetLayoutInflater and generatedComponent need no change.

A test should pin down several things. A subclass overriding the hook sees it called exactly once across repeated attaches to the same activity. The context it receives is the same instance later returned by getContext. Injected members are already populated when it runs. An attach to a different activity throws IllegalStateException without calling the hook. A fragment that does not override the hook is injected exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for view-binding fragments, used by TouristPlacesFragment, that builds one
- * FragmentComponentManager lazily and injects the fragment once through ToolsFragmentInjector. It
+ * FragmentComponentManager lazily and injects the fragment once through ToolsFragmentInjector,
+ * then calls onComponentInjected so subclasses can run setup that needs the injected members. It
  * also wraps the fragment's context and layout inflater so lookups go through the fragment's
  * component. Both onAttach overloads, getContext and onGetLayoutInflater share the wrapper, the
  * manager and the injected flag.
@@ -29,8 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Never reset; either onAttach overload may run first, and whichever does injects while the
-     * other skips.
+     * Never reset; either onAttach overload may run first, and whichever does injects and runs
+     * onComponentInjected while the other skips both.
      */
     public boolean injected = false;
 
@@ -48,12 +49,7 @@
             // wrapped.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            // Raised before inject() is called; the cast below throws ClassCastException if the
-            // component does not implement ToolsFragmentInjector.
-            injected = true;
-            ((ToolsFragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +98,23 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((ToolsFragmentInjector) generatedComponent()).inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects through ToolsFragmentInjector the first time either onAttach overload runs, then
+     * hands the wrapped context to onComponentInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Raised before inject() is called; the cast below throws ClassCastException if the
+        // component does not implement ToolsFragmentInjector. Because the flag is already set, a
+        // failing inject() or hook is not retried on a later attach.
+        injected = true;
+        ((ToolsFragmentInjector) generatedComponent()).inject();
+        onComponentInjected(contextWrapper);
     }
 
     @Override
@@ -114,4 +123,15 @@
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fragment has been injected during its first attach, from
+     * onAttach and therefore before onCreate. The context is the Hilt fragment context wrapper
+     * set up by onAttach, the same one getContext returns. The default does nothing; overrides
+     * need not call super.
+     *
+     * @param context the wrapped fragment context
+     */
+    protected void onComponentInjected(Context context) {
+    }
 }
